The dashboard rows can fail, or show nonsense, when the local and server counts disagree. If the valid total comes only from the item and that string is empty or not a number, building the row throws and the list cannot be shown. If some tickets are valid but the applied total is 0, the progress bar is handed an infinite percentage. If valid exceeds applied, it is handed more than 100. Every row with pending reviews also gets its own new click handler on each bind. Rows should always render, the bar should stay within 0–100, and the review action should be properly switched on and off.

The row binding in setData gets three numbers for each ticket. The applied total comes from DbHelper.loadEventByApplyNum and falls back to mDatas.getCurrent() when the database returns 0. The pending count comes only from loadEventPendingReview. The valid total comes from loadEventByValidTotal and falls back to Integer.parseInt(mDatas.getValidcurrent()) when the database returns 0. The progress bar then gets valid divided by applied, times 100, computed in double and cast to float. The only guard is that a valid total of zero sets the bar to 0 without dividing.

That guard protects the wrong operand. The divisor is the applied total `to`, and nothing stops it from being 0 while `tm` is not. The database can have recorded valid tickets for an sn whose applied count is still 0, and the server's current can also be 0. In that case the division gives positive infinity, and that goes straight into setTargetPercent. Take 3 valid against 0 applied: today the bar gets Infinity. The mirror case also happens. The two fallbacks are chosen independently, so valid can come from the database and applied from the server, or the reverse, and the pair need not agree. With 30 valid against 20 applied the bar gets 150.0f. A progress widget that animates toward a target has no sensible behaviour for either value.

The second fault is the string parse. The fallback only runs when the database has nothing for that sn, which is exactly the first-load case, where the server value is all there is. If getValidcurrent() returns an empty string, Integer.parseInt throws NumberFormatException inside getView. The same happens for whitespace around the digits or any other non-numeric text. One bad row then breaks the whole list. Treating an unreadable valid count as 0 is the natural reading for a dashboard. It makes the row show "0" and an empty bar, which matches what it already shows when the count really is zero.

The third point is the review action. For a row with pending reviews, every bind builds a fresh anonymous OnClickListener that does the same thing: it shows the assistant toast, or it opens HdxVerifyListActivity with no extras. For a row without pending reviews, every bind builds an empty listener. The comment says the empty one exists so that a recycled row does not keep the previous item's action. That works, but it leaves the view clickable with a listener that does nothing, when the honest state is "off". The click behaviour does not depend on the item at all, so one listener owned by the adapter is enough. I will create it once as a field and swap it in and out.

For the review state, the row gets the shared listener when td is nonzero. Otherwise it gets null and is then marked not clickable and disabled. The order matters. On Android, setOnClickListener turns clickable back on even when the listener passed is null, so setClickable(false) has to come after it. The label text stays exactly as today: "立即审核" when something is pending, empty when nothing is. The toast text and the LoginUtil.isAssisten() check move unchanged into the shared listener, and so does the comment explaining them. One visible difference is that an idle review area is no longer a clickable view, so a tap there is no longer swallowed by an empty handler and passes through to the row. I think that is the intended meaning of "nothing to do here".

I will pull the three small rules into helpers instead of repeating inline code. The first helper prefers the local value and falls back to the server value when the local one is 0. Both totals use exactly that rule today, in two copies of the same if-block. The second parses a count string leniently. The third turns valid and applied into a percentage kept between 0 and 100. ViewHolder is a non-static inner class, so it cannot declare static methods. I will put the helpers in the adapter as private static methods next to getView, where the inner class can call them directly. Keeping them static and free of view state also means each rule can be checked on its own.

The percentage helper returns 0 when valid is 0 or less, which keeps today's zero case and its "no division" property. It returns the full 100 whenever applied is less than or equal to valid, which covers both the zero-divisor case and the valid-exceeds-applied case. Otherwise it returns the same double division as before, cast to float. I considered returning 0 when applied is 0. But a row that visibly says 3 valid should not show an empty bar; a full bar is the less misleading reading of inconsistent counts. For equal counts, 20 of 20 gives 100 through either path, so nothing changes there.

Under the new rules, 5 valid of 20 applied still gives 25.0f, as the old comment promised. 3 valid against 0 applied now gives 100 instead of Infinity. 30 valid against 20 applied gives 100 instead of 150.0f. If the database has no valid total and getValidcurrent() is "", the row now shows a valid count of "0" and an empty bar instead of throwing. A value like " 7 " parses as 7 after trimming, where today it throws.

The count parser uses Long.parseLong rather than Integer.parseInt. The variable it feeds is already a long, and the wider parse only turns today's overflow exceptions into readable numbers. I will use TextUtils.isEmpty for the null-or-empty check because it is the platform's idiom, and that needs an import of android.text.TextUtils. Anything that still fails to parse is caught as NumberFormatException and counts as 0. I am deliberately not catching anything broader.

The valid text is now always set from the resolved total. Today the zero branch writes the literal "0" and the other branch writes tm + "". For tm equal to 0 those give the same string, so both branches reduce to one line. The bar is then always set through the percentage helper, which returns 0 in the zero case just like the old explicit branch.

Some things stay as they are. The applied count still shows whatever preferLocal resolves, and that is the same value the old if-block produced. The pending count still has no server fallback, because the item does not seem to carry one and inventing one is a different task. The database is still queried on each bind. Moving those queries off the bind path would be a separate, larger change, and I do not want to mix it into a correctness fix. The comments above the applied and valid blocks need updating: the valid one currently says the item value "is parsed as an int", which will no longer be exactly true. The empty-listener comment goes away along with the empty listener.

A test should pin down the percentage helper at its edges: valid 0 with any applied gives 0, valid 5 with applied 20 gives 25, valid 3 with applied 0 gives 100, and valid 30 with applied 20 gives 100. The parser should return 0 for null, for "", and for a non-number, and should read " 12 " as 12. The local-first rule should return the fallback only when the local value is exactly 0. On the view side, a row rebound from pending to no-pending should end up not clickable and disabled with empty text.

The adapter's public surface does not change. The constructor, getView and the layout ids it binds are untouched. The only new members are two private fields and private static helpers.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +28,24 @@
 import java.util.List;
 
 public class HdxDashBoardFragmentAdapter extends BaseListAdapter<DashHomeDataBean.DataInfo> {
+
+    /** Upper bound of the dashboard progress, in percent. */
+    private static final float MAX_PERCENT = 100f;
+
+    // One review action shared by every row; rows with nothing pending are disabled instead.
+    private final View.OnClickListener mReviewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // When LoginUtil.isAssisten is true the user only sees a toast and the verify list
+            // is not opened.
+            if (LoginUtil.isAssisten()) {
+                ToastUtils.showShort("协助验票者不能使用该功能");
+                return;
+            }
+            Intent intent = new Intent(mContext, HdxVerifyListActivity.class);
+            mContext.startActivity(intent);
+        }
+    };
 
     public HdxDashBoardFragmentAdapter(Context context, List<DashHomeDataBean.DataInfo> items) {
         super(context, items);
@@ -50,6 +69,37 @@
         holder.setData(getItem(position));
 
         return convertView;
+    }
+
+    /** A local value of 0 counts as no local data, so the server value is used instead. */
+    private static long preferLocal(long local, long fallback) {
+        return local == 0L ? fallback : local;
+    }
+
+    /** Reads a count sent as text; an empty or non-numeric value counts as 0. */
+    private static long parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Valid as a percentage of applied, kept between 0 and 100; for example, 5 valid of 20
+     * applied gives 25.0f, and valid that reaches or exceeds applied (even 0 applied) gives 100.
+     */
+    private static float toPercent(long valid, long applied) {
+        if (valid <= 0) {
+            return 0f;
+        }
+        if (applied <= valid) {
+            return MAX_PERCENT;
+        }
+        return (float) (((double) valid / applied) * MAX_PERCENT);
     }
 
     private class ViewHolder {
@@ -80,61 +130,34 @@
 
             // A database result of 0 counts as no local data, so the item's current value is used;
             // for example, 0 from the database and a current of 12 shows 12.
-            long to = DbHelper.loadEventByApplyNum(EventUtils.getEventId(), mDatas.getSn());
-            if (to == 0L) {
-                to = mDatas.getCurrent();
-            }
+            long to = preferLocal(
+                    DbHelper.loadEventByApplyNum(EventUtils.getEventId(), mDatas.getSn()),
+                    mDatas.getCurrent());
             mTv_instance.setText(to + "");
 
             // The pending-review count comes only from the database, with no fallback to the item.
             long td = DbHelper.loadEventPendingReview(EventUtils.getEventId(), mDatas.getSn());
 
             mTv_applying.setText(td + "");
-            // A nonzero pending count shows the review label and makes it clickable.
-            if (td != 0) {
-                mTv_review_now.setText("立即审核");
-                mTv_review_now.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // When LoginUtil.isAssisten is true the user only sees a toast and the
-                        // verify list is not opened.
-                        if (LoginUtil.isAssisten()) {
-                            ToastUtils.showShort("协助验票者不能使用该功能");
-                            return;
-                        }
-                        Intent intent = new Intent(mContext, HdxVerifyListActivity.class);
-                        mContext.startActivity(intent);
-                    }
-                });
-            } else {
-                // With nothing pending, the label is cleared and given an empty listener, so a
-                // recycled row does not keep the previous item's click action.
-                mTv_review_now.setText("");
-                mTv_review_now.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
-            }
+            // A nonzero pending count shows the review label and enables the shared action; with
+            // nothing pending the label is cleared and the action switched off, so a recycled row
+            // does not keep the previous item's click action.
+            boolean hasPending = td != 0;
+            mTv_review_now.setText(hasPending ? "立即审核" : "");
+            mTv_review_now.setOnClickListener(hasPending ? mReviewClickListener : null);
+            // setOnClickListener makes the view clickable again, so this has to follow it.
+            mTv_review_now.setClickable(hasPending);
+            mTv_review_now.setEnabled(hasPending);
 
             // The valid total also falls back to the item when the database returns 0; the item
-            // value is a string that is parsed as an int.
-            long tm = DbHelper.loadEventByValidTotal(EventUtils.getEventId(), mDatas.getSn());
-            if (tm == 0L) {
-                tm = Integer.parseInt(mDatas.getValidcurrent());
-            }
-            // A valid total of zero leaves the bar and the valid count at zero without dividing.
-            if (tm == 0) {
-                mCp_progress.setTargetPercent(0);
-                mTv_valid.setText("0");
-            } else {
-                mTv_valid.setText(tm + "");
-                // tm is cast to double before dividing by the applied total; for example, 5 valid
-                // of 20 applied gives 25.0f.
-                float pro = (float) (((double) (tm) / to) * 100);
-                mCp_progress.setTargetPercent(pro);
-            }
+            // value is a string, and one that is empty or not a number counts as 0.
+            long tm = preferLocal(
+                    DbHelper.loadEventByValidTotal(EventUtils.getEventId(), mDatas.getSn()),
+                    parseCount(mDatas.getValidcurrent()));
+            mTv_valid.setText(tm + "");
+            // A valid total of zero leaves the bar at zero; otherwise it shows valid as a share
+            // of applied, never beyond 100 even when the two totals disagree.
+            mCp_progress.setTargetPercent(toPercent(tm, to));
         }
     }
 }
